A traveller's date of birth and passport validity are each held as separate day, month and year integers. Nothing in the model turns those parts into a date or fills them from one, so every screen that shows a date picker or checks an age has to rebuild the date itself. Each one has to remember the 0-based month and catch impossible dates like 30 February. The model should offer a way to read and write each group of parts as a single Date. When the parts are missing or invalid, it should report no date. The JSON shape stays the same.

The model keeps the date of birth twice: once as the DOB string, and once as three primitive ints, DOBD, DOBM and DOBY. The passport validity is split the same way into PassValidity and PassValidityD, PassValidityM and PassValidityY. Each int has a plain getter and setter. The header comment says plainly that no method converts or links fields. So any caller that wants a real date has to build one by hand from three ints. A caller that has a date from a picker has to take it apart again by hand.

The trap is the month. The ints read naturally as 1 for January, because that is how a day/month/year form is filled in. java.util.Calendar counts months from 0. Every hand-written conversion needs a -1 one way and a +1 the other, and missing either shifts a birthday by a month without any error. The conversions also need to reject combinations such as day 31 with month 4. A lenient Calendar quietly rolls those over into the next month.

I want one place in the model that does this conversion for both date groups. The accessors are getDOBDate and setDOBDate, and getPassValidityDate and setPassValidityDate. Two small private static helpers do the real work, partsToDate and dateToParts, so the two groups cannot drift apart in how they treat months or invalid input. The getters return java.util.Date, because the class already uses Date for ModifiedOn and PassportIssueDate. That keeps callers on one date type. java.util.Calendar becomes the only new import.

I thought about parsing or writing the DOB string as well. I do not do that, because its format is not fixed anywhere in the model and a server may depend on whatever it holds now. The new methods touch only the three ints, and each one's comment says that the string is not consulted or changed. I also rule out adding a stored Date field. That would change what Gson reads and writes and what Java serialization stores. The new methods hold no state, and because Gson works on fields, the JSON stays exactly as it is. The getter names do give bean-style tools a new DOBDate property, but that is harmless here.

For the reading direction, any part equal to 0 means "no date". A missing JSON key already leaves a primitive int at 0, so an untouched traveller reports null rather than a strange date in year 0. Otherwise the helper clears a Calendar, makes it non-lenient, and sets year, month minus one and day. It then asks for the time. A non-lenient Calendar throws IllegalArgumentException from getTime when a field is out of range. The helper catches that and returns null. This covers a negative day, a month of 13, a negative year, and 29 February in a non-leap year. A two-digit year such as 99 is not rejected. It really is year 99, and I leave guessing a century to callers. The result is midnight in the default time zone, because clear() resets the time fields.

For the writing direction, a null Date sets all three parts to 0, which matches the absent state above. Any other Date is read in the default time zone. Its DAY_OF_MONTH, MONTH plus one and YEAR go into the ints. Using the same time zone in both directions means a date written and then read comes back as midnight of the same day.

Two examples. With DOBD 15, DOBM 8 and DOBY 1990, today there is no conversion at all. After the change, getDOBDate returns 15 August 1990 at local midnight. A naive hand conversion that skipped the -1 would have produced 15 September. With PassValidityD 29, PassValidityM 2 and PassValidityY 2001, the new getter returns null because 2001 is not a leap year. A lenient Calendar would have answered 1 March 2001.

Several comments need to change so they stay true. The header's claim that no method converts fields no longer holds, so it now says the parts can be read or written as one Date. The comment on DOBD, DOBM and DOBY now names the new pair of methods. The part of that comment saying the DOB string and the ints are not kept in step stays correct, and so does the PassValidity comment's rule. Existing setters and getters keep their exact behaviour. Callers that build a traveller from passenger data with setDOB, setPassValidity and the other setters compile and behave as before.

Tests should cover these cases:
- A round trip of a valid date through setDOBDate and getDOBDate, on a fixed default time zone.
- January and December, to catch month off-by-one.
- Null from any zero part, and null from 31 April and from 29 February 2001.
- The leap-day case 29 February 2000, which must come back as a date.
- setPassValidityDate(null) resetting all three passport parts to 0.
- The DOB and PassValidity strings staying untouched after either setter.

@@ -3,14 +3,16 @@
  * have plain getters and setters, so code may read or write either way with the same result. When
  * Gson builds these objects as elements of BookingTravellerDetailResponse's list, no field here
  * has @SerializedName, so under Gson's default naming each JSON key must equal the field name
- * exactly, capitals and underscores included. No method validates, converts or links fields; for
- * example, DOB and its day, month and year parts are stored separately. The class implements
+ * exactly, capitals and underscores included. No method validates or links fields; for example,
+ * DOB and its day, month and year parts are stored separately, though each group of day, month and
+ * year parts can be read or written as one Date. The class implements
  * Serializable, and every field is a primitive, String, Date or byte[], all of which Java
  * serialization can handle.
  */
 package com.peltalor.b2c.Model.TravellerModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookingTravellerDetails implements Serializable {
@@ -85,7 +87,8 @@
     public String MealPreference;
     /**
      * The date of birth is also kept as day, month and year ints beside the DOB string; setting
-     * either form leaves the other unchanged, and each int is 0 when absent.
+     * either form leaves the other unchanged, and each int is 0 when absent. getDOBDate and
+     * setDOBDate convert the three ints to and from a Date, with DOBM counting January as 1.
      */
     public int DOBD;
     public int DOBM;
@@ -526,6 +529,26 @@
         this.DOBY = DOBY;
     }
 
+    /**
+     * Builds a Date at midnight, in the default time zone, from DOBD, DOBM and DOBY, reading DOBM
+     * as 1 for January. Returns null when any part is 0 or the parts do not form a real calendar
+     * date, such as 31 with month 4. The DOB string is not consulted.
+     */
+    public Date getDOBDate() {
+        return partsToDate(DOBD, DOBM, DOBY);
+    }
+
+    /**
+     * Splits the given Date, read in the default time zone, into DOBD, DOBM and DOBY; null sets all
+     * three to 0. The DOB string is left unchanged.
+     */
+    public void setDOBDate(Date date) {
+        int[] parts = dateToParts(date);
+        DOBD = parts[0];
+        DOBM = parts[1];
+        DOBY = parts[2];
+    }
+
     public int getPassValidityD() {
         return PassValidityD;
     }
@@ -550,6 +573,50 @@
         PassValidityY = passValidityY;
     }
 
+    /**
+     * Same rules as getDOBDate, applied to PassValidityD, PassValidityM and PassValidityY. The
+     * PassValidity string is not consulted.
+     */
+    public Date getPassValidityDate() {
+        return partsToDate(PassValidityD, PassValidityM, PassValidityY);
+    }
+
+    /**
+     * Same rules as setDOBDate, applied to PassValidityD, PassValidityM and PassValidityY. The
+     * PassValidity string is left unchanged.
+     */
+    public void setPassValidityDate(Date date) {
+        int[] parts = dateToParts(date);
+        PassValidityD = parts[0];
+        PassValidityM = parts[1];
+        PassValidityY = parts[2];
+    }
+
+    private static Date partsToDate(int day, int month, int year) {
+        if (day == 0 || month == 0 || year == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int[] dateToParts(Date date) {
+        if (date == null) {
+            return new int[]{0, 0, 0};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR)};
+    }
+
     public int getIsSelected() {
         return IsSelected;
     }
